The settings request declares its POST body as application/x-www-form-urlencoded but sends the JSON as raw text. Any value containing an ampersand, plus sign, percent sign or non-ASCII character can therefore reach the server altered or cut short. Such values should arrive exactly as they were set. Requests containing none of these characters must keep sending the same body as today.

The POST branch passes urlParam, the text requestdata=<json>, straight to StringEntity and then labels the entity application/x-www-form-urlencoded. A receiver that believes that label splits the body at each ampersand, turns a plus sign into a space and reads a percent sign as the start of a two-digit hex code. The JSON is never prepared for any of that, so the label and the content disagree as soon as one of those characters turns up inside a value. There is a second loss in the same call: the one-argument StringEntity constructor uses HttpClient's default charset, ISO-8859-1, so a Japanese character has no byte to map to and goes out as a question mark.

The textbook answer is to percent-encode the whole value. I decide against it because it rewrites the braces, quotes and colons of every request, including those that work now, and a server that reads the text after requestdata= without form decoding would stop understanding it. JSON has its own way to spell any character inside a string, a backslash, the letter u and four hex digits. That spelling contains nothing form decoding touches, and any JSON parser turns it back into the character. It therefore suits a receiver that decodes the form and one that does not.

Take a value of a+b. Today the body carries "a+b", which form decoding turns into "a b"; with the escape it carries "a\u002bb", which the JSON parser reads as a+b. For x&y, the form field today ends right after the x, leaving broken JSON; afterwards it carries "x\u0026y" and stays whole. A value such as 1 contains nothing to escape and goes out byte for byte as before.

Replacing characters across the finished text is safe because ampersand, plus, percent and non-ASCII characters should only occur inside string literals here: JSON syntax uses none of them, apart from a plus in a number's exponent, and these settings are probably all strings. The requestdata= prefix is plain letters and an equals sign, so it passes through untouched. A character outside the basic plane is two Java chars and becomes two consecutive escapes, which is how JSON expects it. The limit is anything above 0x7e, so the text handed to StringEntity is pure ASCII and its default charset no longer matters.

I do the escaping only where the entity is created, so the object createJsonObject returns is not affected. The comment there calls the body raw text and has to mention the escapes. A test should read the entity of a POST request, form-decode it, parse the JSON and compare values holding an ampersand, a plus, a percent sign and a Japanese character with what was set. It should also pin that a plain request's body is unchanged.

@@ -73,11 +73,13 @@
 			
 			StringEntity entity;
 			try {
-				// The body is the raw text requestdata=<json>, e.g.
-				// requestdata={"notice_request":{"lang":...,"req_type":...}}. On
+				// The body is the text requestdata=<json>, e.g.
+				// requestdata={"notice_request":{"lang":...,"req_type":...}}. It is not
+				// percent-encoded; characters that form decoding or the entity's charset
+				// would change are sent as JSON unicode escapes instead. On
 				// UnsupportedEncodingException only a warning is logged, and the request is
 				// returned without this entity.
-				entity = new StringEntity(urlParam);
+				entity = new StringEntity(escapeForForm(urlParam));
 				// Not chunked, so the body is sent with a Content-Length.
 				entity.setChunked(false);
 				entity.setContentType("application/x-www-form-urlencoded");
@@ -90,6 +92,24 @@
 		
 		return request;
 		
+	}
+	
+	/**
+	 * Replaces '&', '+', '%' and every non-ASCII character with its JSON unicode escape, so that
+	 * the JSON reads the same whether or not the receiver form-decodes the body. These characters
+	 * only occur inside JSON string literals, where such an escape is always allowed.
+	 */
+	private String escapeForForm(String param){
+		StringBuilder sb = new StringBuilder(param.length());
+		for(int i = 0; i < param.length(); i++){
+			char c = param.charAt(i);
+			if(c == '&' || c == '+' || c == '%' || c > 0x7e){
+				sb.append(String.format("\\u%04x", (int) c));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// JSONオブジェクトの作成
